Add automatic page turning to ZPViewPager2. The class already calls start and stop hooks for a carousel around each touch, but both hooks are empty, so a screen that wants a rotating banner has to run its own timer outside the view and cannot easily pause it for touches. Callers should be able to set an interval in milliseconds, with zero or less meaning off, which stays the default. After the last page it returns to the first. Turning must pause while a finger is down or the window is not visible, and then resume.

The pager is already half prepared for auto-play. dispatchTouchEvent calls stopLoop() on ACTION_DOWN and startLoop() on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, but both functions have empty bodies. The fields interval and isAutoPlay start as 0 and false, and no public property near them offers a way to choose a delay. So the touch hooks are in place, but no timer exists for them to control. I want to fill in those two functions and add one public property, autoPlayInterval, written in the same getter and setter form as offscreenPageLimit.

The flag isLooping needs attention first. It becomes true on DOWN, just before stopLoop(), and false on UP, just before startLoop(). Its name suggests that the carousel is running, yet its values say that a finger is down. If I used it as a running flag, every touch would set it to the opposite of the truth. The values themselves are useful, though, because setting the interval in the middle of a drag must not start the timer under the user's finger. I therefore keep the assignments and rename the private field to isTouching.

For the timer I use the view's own postDelayed with a single Runnable, which fits the main-thread work and needs no new import. startLoop() always calls stopLoop() first, so calling it twice leaves only one pending turn. It then posts only when isAutoPlay is true, isTouching is false and windowVisibility is VISIBLE. The Runnable calls startLoop() again at its end, so each turn schedules the next one. With fewer than two items it skips the turn but keeps the timer alive, so an adapter that is set or filled later is picked up without any change to the adapter property.

At the end of the list there are two ways back to page 0. A smooth scroll would run backwards through the pages, which looks wrong for a banner. I jump without animation instead, through this class's own setCurrentItem rather than the inner pager's, because the class replays onPageScrolled to its registered callbacks after a non-smooth jump, and an indicator probably needs that. I leave isCanLoop alone: returning to the first page is not the endless looping which that flag's comment describes.

Take four pages with the pager on page 2 and an interval of 3000. Today there is no interval to set, and a tap runs an empty stopLoop() and an empty startLoop(), so the pager stays on page 2. With the new code, page 3 follows after 3000 ms with a smooth scroll. At the next turn currentItem + 1 is 4, which is not less than the count of 4, so the pager jumps to page 0. If a finger goes down at 2900 ms, the pending turn is removed, and a full 3000 ms starts again when the finger lifts.

One touch case would otherwise stall the carousel. If neither the pager nor a child consumes the DOWN, which is probably what happens when user input is disabled and the page has no clickable content, the parent sends no UP afterwards. isTouching would then stay true and the timer would never resume. For that reason I keep the result of super.dispatchTouchEvent(ev), and when a DOWN comes back unhandled I clear the flag and call startLoop(). The returned value is still the one from super. A fake drag is another case: ViewPager2 throws if the current item changes while isFakeDragging is true, so that turn is skipped.

The timer must also stop when nobody can see the pager. onWindowVisibilityChanged covers attaching, detaching and the window being hidden, so I prefer it to separate attach and detach overrides. When the window is not visible I also clear isTouching, in case the gesture's end never arrives. Existing callers such as SegmentControlPagerClickListener, which calls setCurrentItem(position, true), get no automatic turns, because the interval stays 0 until someone sets it. I accept that a page chosen in code does not restart the countdown.

Tests should use a controlled main looper and pin down the step from page 2 to 3, the return to page 0, and that an interval of 0 cancels a pending turn. They should also check that no turn happens between DOWN and UP, that turning resumes after an unconsumed DOWN, and that setting the interval twice still gives one turn per period. The header comment says that the other properties are passed through to the inner pager, which would not hold for the new property, so I mention autoPlayInterval there.

@@ -3,7 +3,8 @@
  * it records the start point and blocks the parent. On each MOVE it compares X and Y travel with
  * the pager orientation, and frees the parent for drags across the pager's axis or drags past the
  * first or last page. UP and CANCEL free the parent again. A local callback list lets a non-smooth
- * page jump replay onPageScrolled, and the other properties are passed through to the inner pager.
+ * page jump replay onPageScrolled. autoPlayInterval turns pages on a timer that pauses during a
+ * touch and while the window is hidden. The other properties are passed through to the inner pager.
  */
 package com.dorbetia.sawa.base.zpbaseui.widget
 
@@ -37,7 +38,7 @@
     private var disallowParentInterceptDownEvent = false
     private var interval = 0
     private var isAutoPlay = false
-    private var isLooping = false
+    private var isTouching = false//手指是否按下, 按下期间不自动翻页
     private var isCanLoop = false//是否可无限循环
 
     /**
@@ -168,23 +169,58 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                isLooping = true
+                isTouching = true
                 stopLoop()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                isLooping = false
+                isTouching = false
                 startLoop()
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.action == MotionEvent.ACTION_DOWN) {
+            //down事件未被消费时收不到后续的up事件, 在此恢复轮播
+            isTouching = false
+            startLoop()
+        }
+        return handled
+    }
+
+    /**
+     * Turns one page and schedules the next turn. The step from the last page to the first is a
+     * jump, so the pager does not scroll back through every page.
+     */
+    private val loopRunnable = Runnable {
+        val count = itemCount
+        // ViewPager2 throws if the current item is changed during a fake drag.
+        if (count > 1 && !viewPager.isFakeDragging) {
+            val next = currentItem + 1
+            if (next < count) setCurrentItem(next, true) else setCurrentItem(0, false)
+        }
+        startLoop()
     }
 
     // 开始轮播
     private fun startLoop() {
+        stopLoop()
+        if (isAutoPlay && !isTouching && windowVisibility == View.VISIBLE) {
+            postDelayed(loopRunnable, interval.toLong())
+        }
     }
 
     // 取消轮播
     private fun stopLoop() {
+        removeCallbacks(loopRunnable)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startLoop()
+        } else {
+            isTouching = false
+            stopLoop()
+        }
     }
 
     /**
@@ -253,6 +289,17 @@
         }
 
     /**
+     * 自动翻页间隔, 单位毫秒. 小于等于0表示不自动翻页, 默认为0.
+     */
+    var autoPlayInterval: Int
+        get() = interval
+        set(value) {
+            interval = value
+            isAutoPlay = value > 0
+            startLoop()
+        }
+
+    /**
      * 记录当前注册的回调函数
      */
     private val onPageChangeCallbacks = ArrayList<ViewPager2.OnPageChangeCallback>()
